The drawer entries for employees, contacts, projects, companies and opportunities should follow the provider's list of available entity types. Today they only do so while the screen is in front. The observer is taken off on pause, so any change made while another screen is showing is never heard. On return the drawer keeps showing stale entries until some later change happens. A failing re-query after a change can also crash the screen instead of leaving the entries as they are. The drawer should catch up on return, and a failed refresh should be harmless.

The observer that drives the nav entries is registered on the entity cursor in onResume and unregistered in onPause, and only while the drawer exists. The header comment says so plainly: provider changes are followed only while the screen is in front. What it does not say is what happens to changes made while the screen is behind another one. Nothing notices them. onResume simply calls registerObserver on the cursor it already holds, and that cursor was filled before the pause. The observer fires only for future notifications, so a change made in the meantime is lost until the provider happens to change again.

A concrete case shows it. The cursor holds rows for Project and Contact, so updateNavVisibility has left nav_projects and nav_contacts VISIBLE and the other three GONE. The user opens another screen, and the available entities gain a Company row. When the user comes back, onResume re-registers on the old cursor and closes the drawer. The companies entry stays GONE, because no callback arrives and nothing re-reads the data. After the change I want the same return to re-query, find Company, and make nav_companies VISIBLE. The other four entries keep the values the new rows give them.

The second weakness is inside the observer's onChange. It re-queries with a bare getContentResolver().query call and then calls registerContentObserver on the result straight away. onCreate wraps the same query in a catch for SQLiteException and accepts that it may return null. onChange does neither, so a failing query or a null result throws out of a Handler callback and takes the activity down. The same query string also appears twice, once in onCreate and once in onChange, with different failure handling. That duplication is how the two paths can drift apart.

I want one path that does the whole refresh. It takes the observer off the current cursor, closes that cursor, runs the query once with the onCreate error handling, optionally puts the observer on the new cursor, and recomputes the entries. onChange and the resume catch-up both go through it, and onCreate uses the shared query helper so the uri and the Crashlytics recording live in one place. unregisterObserver already tolerates a null cursor and an observer that is not registered. So the refresh can call it unconditionally, and the IllegalStateException dance in onChange disappears with no loss.

For the catch-up I can see two approaches. One is to leave the observer registered across pause and only note that something changed, then refresh on resume. That contradicts the stated design that no callbacks arrive while hidden, and it keeps a live cursor observer on a backgrounded activity. The other is to keep the pause and resume pairing exactly as it is and re-read the cursor on return. I prefer the second, but re-querying on every resume would double up on first launch, since onCreate has just queried. So I track staleness. onPause marks the data stale at the moment it stops listening, because from then on changes can be missed. onResume re-reads only when the mark is set, and otherwise registers as before.

The stale mark also lets a failed query recover. If the query in onCreate throws or returns null, the cursor is null and nothing can ever be observed. Today that state is permanent for the life of the activity. I set the mark from the onCreate result, so the first resume tries again. Inside the refresh I set the mark to whether the new cursor is null. A refresh that fails leaves the screen in the same recoverable state, and the next resume retries rather than giving up.

When the refresh fails, the cursor stays null and updateNavVisibility returns at once, as it already does for a null or closed cursor. The entries keep whatever they last showed, which matches the onCreate comment about keeping the layout state. I would rather show slightly old entries than hide everything on a transient database error, and that is what the early return gives.

While I am changing how updateNavVisibility is reached, its body deserves the same tidying. It repeats one if/else five times, differing only in the view id and the entity type. A mistake in one copy, such as a wrong id or a swapped VISIBLE and GONE, would be easy to make and hard to spot. I turn it into a loop over two parallel static arrays, the nav ids and the Types.EntityTypes values, in the original order: Employee, Contact, Project, Company, Opportunity. Each entry becomes VISIBLE when Util.cursorContainsValue finds the type's string in the entityType column, else GONE. That is the rule documented above the method, and the Project-and-Contact example in its comment still holds. Keeping the order means the cursor is scanned in the same sequence as before, in case cursorContainsValue moves the cursor position.

The method stays package-visible with the same name and signature. HomeActivity calls updateNavVisibility directly after syncDrawer, and that call still reads the current cursor and sets the five entries. syncDrawer and setupDrawer are untouched. SubscriptionListActivity and HomeActivity keep calling syncDrawer, and the locked mode still skips the visibility call in setupDrawer. BaseActivity reaches into drawerLayout to close the drawers, and that field is unchanged.

The observer runs on the Handler made when the activity is built. So the refresh, when called from onChange, runs on the same thread as onResume and may touch the nav views as before. Calling unregisterObserver and registerObserver from inside the anonymous ContentObserver passes entitiesObserver, which is the same object as this, so the observer really does move from the old cursor to the new one. The new cursor is registered only when the caller asks for it. Both current callers do ask, onChange because the screen is in front, and the resume catch-up because listening resumes then anyway.

There are a few edge cases. If onResume runs before setupDrawer, drawerLayout is null and the whole block is skipped, stale mark included, as now. The catch-up happens on the first resume after the drawer exists. onDestroy still unregisters and closes whatever cursor is current, and after a failed refresh that is null, which it already handles. A stale mark left set on destroy is harmless.

I also have to correct the comments my change makes false. The header says changes are followed only while the screen is in front, and I extend it to say a paused screen reads the cursor again on resume. The onResume comment gets the catch-up. The onChange comments about the IllegalStateException and the cursor swap move, reworded, to the shared refresh. The onCreate comment now covers a null result as well as an exception, and says a later resume retries.

To pin this down, a test should drive an activity with a drawer through onCreate and onResume with Project and Contact rows, then pause it. It should change the provider to add Company, resume, and assert that nav_companies is VISIBLE without any further change notification. A second test should make the query fail during a change notification and assert that the activity survives and the entries keep their prior visibility. Then, with the query working again, a pause and resume should bring them up to date. A third test should check that the first resume after a successful onCreate does not query again.

For callers nothing else changes. The same uri is queried, the same column and type strings are matched, and there are no new public names. The only differences a user sees are that the drawer is correct after returning to the screen, and that a database hiccup during a refresh no longer closes the app.

@@ -2,8 +2,9 @@
  * Gives its subclasses a navigation drawer whose employee, contact, project, company and
  * opportunity entries are shown or hidden by the rows of the provider's settings/availableEntities
  * query. onCreate opens that cursor, onResume puts a content observer on it and onPause takes it
- * off, so provider changes are followed only while the screen is in front. Each change re-queries
- * and recomputes the entries. Subclasses call setupDrawer after setContentView; until then
+ * off, so provider changes are heard only while the screen is in front; a screen that was paused
+ * reads the cursor again on resume to catch up on what it missed. Each change re-queries and
+ * recomputes the entries. Subclasses call setupDrawer after setContentView; until then
  * drawerLayout is null and the lifecycle and back handling skip all drawer work. A locked drawer
  * stays closed and gets no toggle.
  */
@@ -47,6 +48,29 @@
      * never hands the item to the toggle.
      */
     private boolean navLocked = false;
+    /**
+     * True when provider changes may have been missed: after onPause takes the observer off, or
+     * when the last query failed. onResume then reads the cursor again before listening resumes.
+     */
+    private boolean entitiesStale = false;
+
+    /**
+     * Nav entries and the entity types that show them, in the order they are checked.
+     */
+    private static final int[] NAV_ENTRY_IDS = {
+            R.id.nav_employees,
+            R.id.nav_contacts,
+            R.id.nav_projects,
+            R.id.nav_companies,
+            R.id.nav_opportunities
+    };
+    private static final Types.EntityTypes[] NAV_ENTRY_TYPES = {
+            Types.EntityTypes.Employee,
+            Types.EntityTypes.Contact,
+            Types.EntityTypes.Project,
+            Types.EntityTypes.Company,
+            Types.EntityTypes.Opportunity
+    };
 
     /**
      * The Handler is made on the thread that builds the activity, so onChange runs there and may
@@ -57,23 +81,9 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            try {
-                // Taken off the old cursor first; the IllegalStateException raised when it is not
-                // registered there is ignored so the refresh still goes on.
-                entityCursor.unregisterContentObserver(this);
-            } catch (IllegalStateException e) {
-                //do nothing, very odd
-            }
-            entityCursor.close();
-
-            // Each change swaps in a fresh cursor, closing the old one, and moves the observer onto
-            // it before the nav entries are refreshed.
-            entityCursor = getContentResolver().query(Uri.withAppendedPath(NexusDBProvider.contentUri, "settings/availableEntities"), null, null, null, null);
-            entityCursor.registerContentObserver(this);
-
-            // Recomputed from the new cursor, so a type added or removed in the provider shows or
-            // hides its entry straight away.
-            updateNavVisibility();
+            // Each change swaps in a fresh cursor and moves the observer onto it, so a type added
+            // or removed in the provider shows or hides its entry straight away.
+            reloadEntities(true);
             super.onChange(selfChange);
         }
     };
@@ -93,22 +103,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // On SQLiteException the cursor stays null and the failure is only recorded in
-            // Crashlytics, so the nav entries keep their layout state.
-            entityCursor = getContentResolver().query(Uri.withAppendedPath(NexusDBProvider.contentUri, "settings/availableEntities"), null, null, null, null);
-        } catch (SQLiteException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        // When the query fails the cursor stays null, so the nav entries keep their layout state
+        // and the first resume with a drawer tries the query again.
+        entityCursor = queryAvailableEntities();
+        entitiesStale = entityCursor == null;
     }
 
     @Override
     protected void onResume() {
         if (drawerLayout != null) {
             // Registered on resume and dropped on pause so no change callbacks arrive while the
-            // screen is hidden; the drawer is closed both times so it is never found open on
-            // return.
-            registerObserver();
+            // screen is hidden. Changes made meanwhile were not heard, so a stale cursor is read
+            // again first. The drawer is closed both times so it is never found open on return.
+            if (entitiesStale) {
+                reloadEntities(true);
+            } else {
+                registerObserver();
+            }
             drawerLayout.closeDrawer(navItems);
         }
         super.onResume();
@@ -118,6 +129,7 @@
     protected void onPause() {
         if (drawerLayout != null) {
             unregisterObserver();
+            entitiesStale = true;
             drawerLayout.closeDrawer(navItems);
         }
         super.onPause();
@@ -139,6 +151,40 @@
     {
         if (entityCursor != null)
             entityCursor.registerContentObserver(entitiesObserver);
+    }
+
+    /**
+     * Takes the observer off the current cursor, closes it and reads the available entities again,
+     * putting the observer on the new cursor when listen is true, then recomputes the entries. When
+     * the query fails the cursor stays null, the entries keep their state and the data stays stale
+     * so the next resume tries again.
+     */
+    private void reloadEntities(boolean listen) {
+        unregisterObserver();
+        if (entityCursor != null) {
+            entityCursor.close();
+        }
+
+        entityCursor = queryAvailableEntities();
+        entitiesStale = entityCursor == null;
+        if (listen) {
+            registerObserver();
+        }
+
+        updateNavVisibility();
+    }
+
+    /**
+     * Returns null when the query throws SQLiteException, which is only recorded in Crashlytics,
+     * or when the provider returns null.
+     */
+    private Cursor queryAvailableEntities() {
+        try {
+            return getContentResolver().query(Uri.withAppendedPath(NexusDBProvider.contentUri, "settings/availableEntities"), null, null, null, null);
+        } catch (SQLiteException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
     }
 
     @Override
@@ -238,30 +284,9 @@
             return;
         }
 
-        if (!Util.cursorContainsValue(entityCursor, "entityType", Types.EntityTypes.Employee.toString())) {
-            navItems.findViewById(R.id.nav_employees).setVisibility(View.GONE);
-        } else {
-            navItems.findViewById(R.id.nav_employees).setVisibility(View.VISIBLE);
-        }
-        if (!Util.cursorContainsValue(entityCursor, "entityType", Types.EntityTypes.Contact.toString())) {
-            navItems.findViewById(R.id.nav_contacts).setVisibility(View.GONE);
-        } else {
-            navItems.findViewById(R.id.nav_contacts).setVisibility(View.VISIBLE);
-        }
-        if (!Util.cursorContainsValue(entityCursor, "entityType", Types.EntityTypes.Project.toString())) {
-            navItems.findViewById(R.id.nav_projects).setVisibility(View.GONE);
-        } else {
-            navItems.findViewById(R.id.nav_projects).setVisibility(View.VISIBLE);
-        }
-        if (!Util.cursorContainsValue(entityCursor, "entityType", Types.EntityTypes.Company.toString())) {
-            navItems.findViewById(R.id.nav_companies).setVisibility(View.GONE);
-        } else {
-            navItems.findViewById(R.id.nav_companies).setVisibility(View.VISIBLE);
-        }
-        if (!Util.cursorContainsValue(entityCursor, "entityType", Types.EntityTypes.Opportunity.toString())) {
-            navItems.findViewById(R.id.nav_opportunities).setVisibility(View.GONE);
-        } else {
-            navItems.findViewById(R.id.nav_opportunities).setVisibility(View.VISIBLE);
+        for (int i = 0; i < NAV_ENTRY_IDS.length; i++) {
+            boolean available = Util.cursorContainsValue(entityCursor, "entityType", NAV_ENTRY_TYPES[i].toString());
+            navItems.findViewById(NAV_ENTRY_IDS[i]).setVisibility(available ? View.VISIBLE : View.GONE);
         }
     }
 }
